The 3D viewport always renders with a 60-degree field of view and clip planes fixed at 50 and 20000, because `setupViewport` hard-codes them. A screen that wants a narrower lens, or a deeper or closer scene, has no way to change them. Projection settings should be adjustable per viewport and checked for sensible values. The current values should stay the defaults, so existing screens render exactly as before.

In `setupViewport` the projection comes from literals. `renderer.fieldOfView` is set to 60.0f, `renderer.nearPlane` to 50.0f and `renderer.farPlane` to 20000.0f on every call, whether or not `clear` is set. The surrounding comment describes exactly that clipping range. Some of what the renderer gets is already driven by the page's own state: the background becomes the ambient light, and the scene supplies camera and lights. The projection is not. Anything that needs a different lens has to copy the whole method.

I want the projection to be page state like `zoom` and `background`. That means three public fields, `fieldOfView`, `nearPlane` and `farPlane`, with `reset` assigning the current 60, 50 and 20000, and `setupViewport` copying the fields into the renderer instead of the literals. One alternative is to pass the values as extra parameters to `setupViewport`. That would change a method that a render loop probably calls every frame with only `setupViewport(true)`, so every caller would have to repeat the values. Keeping them on the page leaves that call untouched. Another alternative is to set `renderer.fieldOfView` directly from outside. That does not work, because a clearing setup replaces `this.viewport` with a new `SceneRenderer`.

Direct field writes cannot be validated, so I also add a `setProjection(fieldOfView, nearPlane, farPlane)` method for callers who want checked values. It throws `IllegalArgumentException` unless the field of view lies strictly between 0 and 180 degrees, the near plane is positive and the far plane lies beyond it. I write the conditions in negated form, `!(a > 0 && ...)`, so that NaN also fails them rather than slipping through. The fields stay public, in keeping with the rest of this class. `resetView` continues to touch only pan and zoom, and its comment is still accurate.

Examples: with a freshly reset and started page, `setupViewport(true)` hands the renderer 60, 50 and 20000, the same as today. After `setProjection(45f, 10f, 50000f)`, the next `setupViewport(false)` hands the renderer 45, 10 and 50000. `setProjection(180f, 50f, 20000f)` throws because 180 is not below 180, and `setProjection(60f, 100f, 100f)` throws because the far plane equals the near plane. In each failing case the fields stay unchanged, because the checks run before any assignment.

One interaction to keep in mind is the camera. A clearing setup places it at the scene's view-scale distance above z = 0. A far plane shorter than that distance would probably clip the whole scene, but that depends on `getViewScale` at run time, so the setter does not try to guard against it. The comment in `setupViewport` needs rewording, because it currently states the fixed numbers as the clipping range. Tests should pin down the defaults after `reset`, the values reaching the renderer after a non-default `setProjection`, and rejection of a zero, 180-degree or NaN field of view and of an inverted clip range.

@@ -25,6 +25,9 @@
     public boolean backgroundCleared;
     public float zoom;
     public SceneRenderer viewport;
+    public float fieldOfView;
+    public float nearPlane;
+    public float farPlane;
 
     @Override
     public void reset() {
@@ -38,6 +41,9 @@
         this.viewport = new SceneRenderer();
         this.state = new GLRenderer();
         this.zoom = 1.0f;
+        this.fieldOfView = 60.0f;
+        this.nearPlane = 50.0f;
+        this.farPlane = 20000.0f;
         this.panEnabled = true;
         this.panX = 0.0f;
         this.panY = 0.0f;
@@ -102,12 +108,12 @@
         rect.right = (int) width;
         rect.bottom = (int) height;
         renderer.camera = this.scene.camera;
-        renderer.fieldOfView = 60.0f;
+        renderer.fieldOfView = this.fieldOfView;
         renderer.aspectRatio = width / height;
-        // With a 60-degree field of view, geometry nearer than 50 or farther than 20000 from the
-        // camera is clipped.
-        renderer.nearPlane = 50.0f;
-        renderer.farPlane = 20000.0f;
+        // Geometry nearer than nearPlane or farther than farPlane from the camera is clipped. reset
+        // sets these to 50 and 20000 with a 60-degree field of view.
+        renderer.nearPlane = this.nearPlane;
+        renderer.farPlane = this.farPlane;
         renderer.depthTest = false;
         renderer.lighting = true;
         // Ambient light copies the background colour channel by channel.
@@ -126,4 +132,21 @@
         this.panY = 0.0f;
         this.zoom = 1.0f;
     }
+
+    /**
+     * Sets the projection used by the next setupViewport call. The field of view is in degrees and
+     * must lie strictly between 0 and 180; the near plane must be positive and the far plane must
+     * lie beyond it. Invalid values leave the current projection unchanged.
+     */
+    public void setProjection(float fieldOfView, float nearPlane, float farPlane) {
+        if (!(fieldOfView > 0.0f && fieldOfView < 180.0f)) {
+            throw new IllegalArgumentException("fieldOfView out of range: " + fieldOfView);
+        }
+        if (!(nearPlane > 0.0f && farPlane > nearPlane)) {
+            throw new IllegalArgumentException("invalid clip planes: " + nearPlane + ", " + farPlane);
+        }
+        this.fieldOfView = fieldOfView;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+    }
 }
